The chain-hotel parser produces a letter index and one flat list of headers and chains for a sectioned list view, but it keeps no record of where each letter's section starts in that list. A screen with a letter index bar must then scan the list to jump to a letter, or to light up the letter for whatever row is showing, and it must repeat work the parser has just done. After a parse, the parser should answer both questions directly: where a letter's header sits, and which letter a list position belongs to. Failed or non-success parses should give clear "not found" answers.

Today ParserObject walks the letters array in order. For each letter it adds one header entry built from the letter alone, then one entry per chain found under that letter in districts. The result is a single list handed to the view through setDistricts, with the letters handed over separately through setLetters. The header position for each letter is known at the moment the header is added, because it is just the list size at that point. Nothing keeps that number, so it is lost as soon as the loop moves on.

That is the gap. A sectioned list with a letter index needs a mapping in both directions. Tapping a letter needs the header position to scroll to. Scrolling needs the letter whose section holds the first visible row. The activities that use this parser create it once and call ParserObject on the reply, so the parser is a natural home for the mapping. It already holds the letters array as a field, filled in payload order.

I will keep an int array parallel to letters that holds each header's position. It is allocated next to letters once the count is known, and each slot is filled with lianSuoHotelList.size() just before the header is added. Two public methods read it. One takes a letter and returns its header position, or -1. The other takes a position and returns the letter whose section contains it, or null. I do not want to touch LianSuoHotelTotal, because it is a domain class shared with other code and its shape may be relied on elsewhere. Adding fields there would also widen a change that only concerns how the list is laid out. Callers that ignore the new methods get exactly the same LianSuoHotelTotal as before, with the same entries in the same order.

Another option is a map from letter to position. Letters come in a small array that is already ordered, and the reverse lookup needs positions in ascending order anyway. Two parallel arrays serve both directions with a linear scan over a few dozen entries at most, and they match the existing letters field.

Stale state is the main hazard. The letters field is never reset today. That does not matter now, because it only reaches the caller through result.setLetters on a successful parse. Once the new methods read the field, a later parse with retmsg other than 1 would otherwise still answer from the previous reply. So ParserObject clears both letters and the position array at the start, right after creating the new result. The catch block clears them too, since a JSONException can be thrown partway through the loop, for example when a letter is missing as a key in districts. That would leave a half-filled position array paired with a half-filled letters array. After the clearing, any parse that returns null or carries only retmsg gives -1 and null from the new methods.

For the reverse lookup, I reject positions below zero or at or beyond the list size. In range, I walk the letters and remember the last one whose header position is not greater than the given position, stopping at the first that is greater. Header positions rise strictly in letter order, because every header adds one entry, so the first letter always starts at 0 and the scan is correct. A letter with no chains still gets a header in the present code, so its section is just that one row, and the lookup handles that without a special case. If the payload repeats a letter, the forward lookup returns the first occurrence, which is the earlier header in the list.

Take the example from the existing comment: letters A and B, with two chains under A and one under B. Today the list has five entries: A header, two A chains, B header, one B chain. No positions are kept. With the new lines, the positions are 0 for A and 3 for B. The forward lookup for "B" gives 3, and for "C" it gives -1. The reverse lookup gives "A" for 0, 1 and 2, "B" for 3 and 4, and null for 5 or -1. Now add a letter C with an empty array after B. The list grows to six entries, C sits at 5, and position 5 maps to "C".

A second case is a reply with retmsg 2 that arrives after a successful parse. Today the result carries only retmsg, and the parser's letters field silently keeps the old array. With the change, letters and the positions are cleared at the start of the call, so the forward lookup returns -1 for every letter and the reverse lookup returns null. That fits the existing comment that only retmsg is set in that case.

Nothing else in the method changes. The return values, the null on JSONException, the printStackTrace call, and the order and content of the list all stay as they are, so the comment that only a JSONException reaches the final return is still true. The null check in the forward lookup covers a caller passing null, so the loop's equals call never meets it. Letters from getString are never null, so comparing letters[i].equals(letter) is safe.

A test should parse the two-letter payload and check positions 0 and 3 and the reverse mapping at every index, including both ends. It should include an empty letter and check that its single header row maps back to it. Finally, it should parse a reply with a missing districts key after a good one, and a retmsg-2 reply after a good one, and check that both lookups report not found.

@@ -27,6 +27,10 @@
 	 * Filled in the same order as the letters array in the payload.
 	 */
 	private String[] letters;
+	/**
+	 * Position of each letter's header entry in the districts list, parallel to letters.
+	 */
+	private int[] sectionPositions;
 
 	/**
 	 * ListView联锁酒店JSON解析
@@ -38,6 +42,8 @@
 	public LianSuoHotelTotal ParserObject(String json) {
 		
 		result = new LianSuoHotelTotal();
+		letters = null;
+		sectionPositions = null;
 	
 		lianSuoHotelList = new ArrayList<LianSuoHotelResult>();
 		try {
@@ -57,6 +63,7 @@
 				JSONArray letter = jsonObj.getJSONArray("letters");
 				int lettersNum = letter.length();
 				letters = new String[lettersNum];
+				sectionPositions = new int[lettersNum];
 				//获取酒店名称
 				for(int i = 0;i < lettersNum; i++){
 					
@@ -70,6 +77,7 @@
 					// A header, two A chains, B header, one B chain: five entries in all.
 					LianSuoHotelResult r = new LianSuoHotelResult(keyName);
 
+					sectionPositions[i] = lianSuoHotelList.size();
 					lianSuoHotelList.add(r);
 
 					// Every letter must appear as a key in districts; a missing one throws and the
@@ -106,12 +114,56 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			letters = null;
+			sectionPositions = null;
 
 		}
 		// Only a JSONException leads here.
 		return null;
 	}
 
+	/**
+	 * Position of the header entry for a letter in the districts list of the last successful
+	 * parse, or -1 if the letter is not in the index or nothing was parsed.
+	 * 
+	 * @param letter
+	 *            index letter, as it appears in letters
+	 * @return
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letters == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letter whose section contains the given position in the districts list of the last
+	 * successful parse, or null if the position is outside the list or nothing was parsed.
+	 * 
+	 * @param position
+	 *            position in the districts list
+	 * @return
+	 */
+	public String getLetterForPosition(int position) {
+		if (letters == null || position < 0 || position >= lianSuoHotelList.size()) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0; i < letters.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			found = letters[i];
+		}
+		return found;
+	}
+
 
 
 }
